Apps that credit rewards from their backend need Google's server-side verification callback to say which user earned the reward and in what context. The rewarded handle shows its ad without attaching either value, and the app has no way to supply them, so the backend cannot match a callback to an account. Add setServerSideVerification(userId, customData) to the handle. The values should apply to every later show, including one for an ad that is already loaded. Blank or null values should count as absent. Apps that never call it should see no change.

Today show() takes the loaded ad, clears loadedAd and queues a task whose first action is ad.show(activity). The only thing the handle passes on from the reward is the type and amount given to onUserEarnedReward inside the app. The SDK also supports a callback from Google to the publisher's server, and a RewardedAd accepts a ServerSideVerificationOptions object holding a user id and custom data for it. Nothing between taking the ad and showing it sets that object, so such a callback goes out without any identity the app chose.

The app probably cannot work around this cleanly. The handle owns the RewardedAd and calls show on it itself, so the natural moment to set the options falls inside this class. The class already keeps per-handle state such as currentBidPayload, fed by setters, and one more setter with one more private field fits that shape. I prefer it to a constructor parameter: GmaAdapter builds the handle as GmaRewardedHandle(ctx, request, bidPayload) and would have nothing to pass, and a user often signs in, or custom data becomes known, only after the handle exists.

The main decision is when the values reach the ad. The other setters feed the next built ad request, as the header comment says, but these options belong to the ad object and not to the request. Attaching them as soon as a load finishes would fix them too early: an app that preloads an ad and then learns which level the player is on would send stale data. Attaching them in show() covers both an ad loaded earlier and one loaded later, and it still happens before ad.show(activity), which is what the SDK requires.

Within show() there is a smaller choice, whether to read the field when show() is called or when the queued task runs. I read it at the call, right after the ad itself is taken. If the app calls show() and immediately sets values for its next ad, those values must not leak into the ad that is already on its way to the screen. The attachment itself stays inside the task next to ad.show, because SDK calls on the ad probably need the thread that TaskRunner uses.

Two inputs make the behaviour concrete. Suppose the app wants user id "user-42" and custom data "level=7" on its next reward. Under the present lines there is nowhere to put them, and the task goes straight to ad.show(activity) with no options set. Under the new lines, setServerSideVerification("user-42", "level=7") stores options with both values, and the following show() sets them on the ad before showing it. With "  " and null, the stored options become null, the setter on the ad is skipped, and the show runs exactly as it does now.

Blank strings deserve that treatment because an empty user id on the backend is no more useful than a missing one, and it gives a signed-out app a simple way to clear what it set. If only one value is present, only that one goes on the builder, so "user-42" with null yields a user id and no custom data. Non-blank strings pass through untouched, without trimming, since the backend may compare them exactly. The values stay in force across shows until they are replaced, which suits a user id; an app with per-reward custom data has to set it again before each show, so the method's documentation should say so.

The header comment needs attention too. It claims that the setters affect only later loads, which would be false for this one, so it has to name the exception. The method lives on GmaRewardedHandle and not on RewardedRenderHandle, so code holding only the interface type will need the concrete type to reach it. Lifting it into the interface would probably oblige other implementations to follow, and that is a separate decision.

Tests should use a mocked RewardedAd and pin down four things: options are set before show is called, with the given user id and custom data; no options are set when the method was never called or received only blanks; values set after the ad has loaded still apply; and values set after show() but before the queued task runs do not reach that ad. The last one needs a way to hold back TaskRunner, and whether the existing test setup offers that still has to be checked.

@@ -5,7 +5,8 @@
  * content URL overrides. show() hands the loaded ad out once and maps each SDK reward to a
  * RewardItem. destroy() sets a flag that load and show check, and drops every listener. The
  * setters only change state that the next built ad request reads, so they affect later loads and
- * not one already sent.
+ * not one already sent. The exception is setServerSideVerification(): show() attaches its values to
+ * the ad, so they also reach an ad that is already loaded.
  */
 package com.rennovia.adapter.gma.render
 
@@ -24,6 +25,7 @@
 import com.rennovia.core.request.RenderRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * [RewardedRenderHandle] implementation backed by a Google Mobile Ads [RewardedAd].
@@ -48,6 +50,10 @@
     private var neighboringContentUrlsOverride: List<String> = request.neighboringContentUrls
     private var currentBidPayload: BidPayload? = bidPayload
     /**
+     * Attached to each ad just before it is shown. Null means that the ad is shown without any.
+     */
+    private var serverSideVerificationOptions: ServerSideVerificationOptions? = null
+    /**
      * Non-null only between a finished load and the next show, load or destroy, because each of
      * those resets it.
      */
@@ -120,7 +126,11 @@
         // Taken before the show task is queued, so a second show() right after the first fails
         // with AdNotReady instead of showing the same ad twice.
         loadedAd = null
+        // Read here and not in the task, so values set after this call only reach later ads.
+        val verificationOptions = serverSideVerificationOptions
         TaskRunner.execute {
+            // The SDK needs the options before the ad is shown.
+            verificationOptions?.let { ad.setServerSideVerificationOptions(it) }
             ad.show(activity) { rewardItem ->
                 onUserEarnedReward?.invoke(RewardItem(type = rewardItem.type, amount = rewardItem.amount))
             }
@@ -188,4 +198,29 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
     }
+
+    // ── Server-side verification ──────────────────────────────────────────────
+
+    /**
+     * Sets the user id and custom data that Google includes in its server-side verification
+     * callback when a reward is earned.
+     *
+     * The values apply to every later [show], also for an ad that is already loaded, until they
+     * are replaced. Custom data that differs per reward has to be set again before each show.
+     * Null or blank values are left out, and passing only such values clears earlier ones.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        if (userId.isNullOrBlank() && customData.isNullOrBlank()) {
+            serverSideVerificationOptions = null
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrBlank()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrBlank()) {
+            builder.setCustomData(customData)
+        }
+        serverSideVerificationOptions = builder.build()
+    }
 }
